batchGet hands back users in whatever order the crud service returns them, so a caller asking for ids 7, 3 and 5 cannot pair each result with the id it asked for by position. The results should follow the order of the requested ids.

Today batchGet runs the null check and list validation, calls generalCrudService.batchGet with dto.getIds(), and maps the returned entities straight into UserViewDTOs. The order of those views is whatever order the persistence layer chose, which is probably storage or key order rather than request order. A caller who sends several ids and wants to line the answers up with its own list has to rebuild a map on its side. The request list already holds the order the caller cares about, so the service is the natural place to honour it.

I want to reorder the fetched entities by the requested ids before the views are built. I'll do that in a small private helper that indexes the entities by BasicObject::getId and then walks the ids. batchUpdate already indexes entities by id with Collectors.toMap, but that plain form throws IllegalStateException when two entities share an id. Here I pass a merge function that keeps the first entity, so ordering never becomes a new way for the read to fail. I keep the crud call as it is rather than issuing one get per id, because that would turn a single batch read into many round trips.

Edge cases decide what the result looks like. An id that matched nothing has no entry in the map and is skipped, as it is today where it simply yields no entity. If an id is repeated in the request, distinct keeps the user once, at the position of its first mention, so the helper never returns more entities than were fetched. A null id ends up as a missing map entry and is filtered out. The post-event now receives the reordered entity list, which matches the views it is paired with.

Take the ids 7, 3, 5 with the store returning users 3, 5, 7. Today the result is views for 3, 5, 7. Afterwards it is 7, 3, 5. Take the ids 4, 9, 4 where 9 does not exist. Today the result is whatever the store returns for 4. Afterwards it is exactly one view, for 4. A test should pin down both cases and also check that the decrypt flag still reaches every view.

@@ -254,7 +254,9 @@
         // Same null and empty-list checks as batchDelete, made after the pre-event.
         if (dto ==null) throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
         CommonUtils.validateList(dto.getIds());
-        List<User> entityList = generalCrudService.batchGet(User.class, dto.getIds());
+        // Entities are put back in the order of the requested ids; ids that matched nothing are
+        // skipped and a repeated id yields its entity once, at its first position.
+        List<User> entityList = orderByIds(generalCrudService.batchGet(User.class, dto.getIds()), dto.getIds());
         // The decrypt flag is taken from the request here, unlike the write methods, which always
         // pass false.
         List<UserViewDTO> resultList = entityList.stream().map(t -> new UserViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
@@ -378,4 +380,13 @@
         return result;
     }
 
+    /**
+     * Orders entities by the requested ids, keeping each entity once at the first position its id
+     * is asked for and skipping ids that matched no entity.
+     */
+    private List<User> orderByIds(List<User> entityList, List<Long> ids) {
+        Map<Long, User> entitiesMap = entityList.stream().collect(Collectors.toMap(BasicObject::getId, Function.identity(), (first, second) -> first));
+        return ids.stream().distinct().map(entitiesMap::get).filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
+    }
+
 }
